When reading, storing or removing an entry by string key fails, the StorageException that reaches the caller says nothing about the string key. If keys are abbreviated, the layers below only handle four bytes, so a logged failure cannot be traced back to the entry involved. Such a failure should state, in its stack trace, which operation failed and for which string key or keys. For long key lists a count and the first few keys are enough. Callers must still receive the same exception with its type, message and cause unchanged, and successful calls must behave as before.

The six string-key methods, getWithString, getWithStrings, putWithString, putWithStrings, removeWithString and removeWithStrings, each convert their keys and hand the result straight to get, put or remove. Whatever StorageException comes out of the conversion or the store call travels upwards untouched. Nothing at this level says what was being attempted or for which key.

That is tolerable while a key is stored as its UTF-8 bytes, because a lower layer could at least print something recognisable. With abbreviation it is not. The class comment says that such keys are stored as the four bytes of their abbreviation, so anything below this decorator deals with a number. This class is the last one on the way down that holds both the readable key and the failing call, which makes it the right place to record the connection.

Take getWithString("project/main") on an abbreviating store where that key has the abbreviation 4711, and let the underlying read fail with the message "read failed". At present the caller gets a StorageException saying "read failed", and the best a lower layer could have contributed is four bytes holding 4711. With the new lines the caller gets the same exception, still saying "read failed", and its stack trace also carries a suppressed entry reading "Failed to read string key 'project/main'".

The obvious alternative is to wrap the failure in a fresh StorageException with a better message. I decide against it because it changes what callers observe. If a store throws a more specific subclass, a catch clause for that subclass would stop matching, and any code that inspects the message or the cause would find one more layer in between. Whether such code exists still has to be checked, but I do not need to take the risk in order to report a key.

Throwable.addSuppressed gives me what I want without that risk. The exception object stays the same, so type, message and cause are exactly what the lower layer chose, and printStackTrace prints suppressed entries along with the rest. Most logging set-ups probably do the same. The price is that code which shows only getMessage() does not display the key. I accept that, since the key is there for whoever investigates the failure and the message itself is not mine to rewrite.

The attached entry needs to be a Throwable, and I give it a small private type, KeyContext, so that it is recognisable in a trace and is not mistaken for a second failure. Its constructor passes false for the writable stack trace. The frames would only repeat those of the real exception, and leaving them out reduces the entry to one line. It has no cause and takes no suppressed exceptions of its own.

The conversion has to sit inside the try block, not just the store call. Looking up an abbreviation can itself raise a StorageException, and that is precisely a case where the string is the only useful information. Because toKey and toKeys are evaluated as arguments within the guarded statement, both sources of failure are covered by one catch clause. I catch StorageException only. A runtime exception points to a programming error and continues to pass through as it does today.

The list methods need some restraint. PartitionIndexUtils and PermissionIndex hand whole lists of keys to these methods, and the lists can probably get long. Printing every key of a large batch would bury the actual failure. So describeKeys prints the complete list up to ten keys, and above that the total followed by the first ten. With the two keys "a" and "b" the entry reads "Failed to read string keys [a, b]". With twelve keys it begins "Failed to read 12 string keys, starting with" and then lists ten.

For a batch I cannot tell which single key caused the failure, and the wording should not pretend otherwise. The text speaks of the keys of the operation as a whole. Retrying them one at a time to find the culprit would turn one failed call into many and, for writes, could leave a partial result behind, so I leave that alone. An empty list that somehow fails simply yields "string keys []", which is accurate as well.

In putWithStrings I take the first list of the pairs into a local variable before the try block, so that the conversion and the error text use the same keys. The converted keys then go directly into PairList.zip together with the values, in the same order as before. Only keys ever appear in the text. Values are byte arrays, possibly big, and would not help anyone reading a trace.

Nothing changes on the successful path. The description is built inside the catch clauses, so a normal read pays neither for string concatenation nor for copying keys. The signatures stay as they are, and callers such as RepositoryRevisionIndex, which calls putWithStrings and removeWithString, need no adjustment. The class comment should mention the new behaviour, because someone handling these exceptions would otherwise not know to look at the suppressed entries.

A test should use a stub store whose get, put and remove throw one prepared StorageException. For each of the six methods it should assert that the very same instance arrives, that its message is untouched, and that exactly one suppressed entry names the operation and the key. It should run with and without abbreviation, and include an abbreviator that fails during the lookup. For the lists, ten keys must be printed completely, while eleven must give the total and only the first ten. A read that succeeds should still return the stored bytes.

@@ -19,8 +19,14 @@
  * Store decorator with convenience methods for string keys. If key abbreviation is enabled and the store offers an
  * abbreviator ({@link IAbbreviationStoreCapability}), string keys are stored as the four bytes of their abbreviation;
  * otherwise they are stored as their UTF-8 bytes.
+ * <p>
+ * If an operation on string keys fails, the original {@link StorageException} is passed on with a suppressed exception
+ * that names the operation and the string keys, as the stored keys alone may not be readable.
  */
 public class ConvenientStore extends DelegatingStore {
+
+	/** The maximum number of string keys that are listed when describing a failed operation. */
+	private static final int MAX_DESCRIBED_KEYS = 10;
 
 	/** The abbreviator for string keys, or {@code null} if keys are not abbreviated. */
 	private final @Nullable StorageStringAbbreviator abbreviator;
@@ -62,33 +68,57 @@
 
 	/** Returns the value for the given string key or {@code null}. */
 	public byte @Nullable [] getWithString(@NonNull String key) throws StorageException {
-		return get(toKey(key));
+		try {
+			return get(toKey(key));
+		} catch (StorageException e) {
+			throw withContext(e, "Failed to read string key '" + key + "'");
+		}
 	}
 
 	/** Returns the values for the given string keys, with {@code null} for missing keys. */
 	public List<byte @Nullable []> getWithStrings(List<@NonNull String> keys) throws StorageException {
-		return get(toKeys(keys));
+		try {
+			return get(toKeys(keys));
+		} catch (StorageException e) {
+			throw withContext(e, "Failed to read " + describeKeys(keys));
+		}
 	}
 
 	/** Stores the value for the given string key. */
 	public void putWithString(@NonNull String key, byte @NonNull [] value) throws StorageException {
-		put(toKey(key), value);
+		try {
+			put(toKey(key), value);
+		} catch (StorageException e) {
+			throw withContext(e, "Failed to store string key '" + key + "'");
+		}
 	}
 
 	/** Stores the values for the given string keys. */
 	public void putWithStrings(PairList<@NonNull String, byte @NonNull []> keysValues) throws StorageException {
-		List<byte[]> keys = toKeys(keysValues.extractFirstList());
-		put(PairList.zip(keys, keysValues.extractSecondList()));
+		List<String> keys = keysValues.extractFirstList();
+		try {
+			put(PairList.zip(toKeys(keys), keysValues.extractSecondList()));
+		} catch (StorageException e) {
+			throw withContext(e, "Failed to store " + describeKeys(keys));
+		}
 	}
 
 	/** Removes the given string key. */
 	public void removeWithString(@NonNull String key) throws StorageException {
-		remove(toKey(key));
+		try {
+			remove(toKey(key));
+		} catch (StorageException e) {
+			throw withContext(e, "Failed to remove string key '" + key + "'");
+		}
 	}
 
 	/** Removes the given string keys. */
 	public void removeWithStrings(List<@NonNull String> keys) throws StorageException {
-		remove(toKeys(keys));
+		try {
+			remove(toKeys(keys));
+		} catch (StorageException e) {
+			throw withContext(e, "Failed to remove " + describeKeys(keys));
+		}
 	}
 
 	/** Returns all entries whose (raw) key starts with the given prefix. */
@@ -121,6 +151,23 @@
 		return result;
 	}
 
+	/**
+	 * Attaches the description of the failed operation to the given exception and returns that same exception. The
+	 * exception is not wrapped, so that its type, message and cause stay as they are for callers.
+	 */
+	private static StorageException withContext(StorageException e, String description) {
+		e.addSuppressed(new KeyContext(description));
+		return e;
+	}
+
+	/** Describes the given string keys, listing at most {@link #MAX_DESCRIBED_KEYS} of them. */
+	private static String describeKeys(List<String> keys) {
+		if (keys.size() <= MAX_DESCRIBED_KEYS) {
+			return "string keys " + keys;
+		}
+		return keys.size() + " string keys, starting with " + keys.subList(0, MAX_DESCRIBED_KEYS);
+	}
+
 	/** Scans all entries whose key starts with the UTF-8 bytes of the given prefix (raw keys, not abbreviated). */
 	public void scan(@NonNull String prefix, IKeyValueCallback callback) throws StorageException {
 		scan(StringUtils.stringToBytes(prefix), callback);
@@ -140,4 +187,14 @@
 	public PairList<byte[], byte[]> getEntriesStartingWith(@NonNull String prefix) throws StorageException {
 		return getEntriesStartingWith(StringUtils.stringToBytes(prefix));
 	}
+
+	/** Names the operation and string keys of a failure. Has no stack trace, as the failure itself provides it. */
+	private static final class KeyContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private KeyContext(String message) {
+			super(message, null, false, false);
+		}
+	}
 }
